Several of the web page flow tests break badly when the app does not do what they expect. If no popup opens, the page gets no reply, the album pick starts nothing, the cart comes back empty or the loading dialog was never made, the test dies with a bare null pointer or index exception that says nothing about which step went wrong. Each of these should fail as an ordinary assertion naming the missing step, with whatever the app or server said where that helps. Everything checked today must stay checked.

These tests are written for the day everything works. The goods test takes the latest popup and goes straight to popup.getContentView(). The album test does the same and then reads album.intent. The user test calls script.startsWith while building its own assertion. In each case the value comes from a Robolectric shadow that, as far as I know, hands back null when the thing never happened. The missing behaviour, which is exactly what the test exists to detect, then surfaces as a NullPointerException instead of a failed check.

The cart lookup has the same weakness in another form. It chains from cartInfo through vendors, sorted and goodsList with get(0) at every level. Suppose cartInfo is {"vendors":[]}. Today the first get(0) throws an IndexOutOfBoundsException about index 0, and the answer that would explain it is lost. With the check in front of the lookup, the same answer fails as "the cart holds no goods: {"vendors":[]}", so the reader sees what the server actually returned. I test for the presence of vendors as well as its size, because an empty cart might leave the key out.

For the popups I want one helper rather than three separate null checks, since the goods, album and share tests all fetch the latest popup by the same expression. The helper takes a short name for the popup, so the failure says which one was expected. It also adds the latest toast. The goods test already reads its success text from a toast, and a refusal probably arrives the same way, so that text is the most useful clue when no popup appears. I build that message only once the popup is known to be missing, so a passing test never touches the toast shadow for it.

The share test already asserts that its popup is non-null and showing, under the single text "the share popup shows". That leaves open whether it never opened or opened and was dismissed. The helper keeps both conditions but separates them. With no popup and no toast, the present text is just "the share popup shows"; the new one is "the share popup never opened; latest toast: null". A dismissed popup gives "the share popup is already closed". Nothing is lost by moving the check, and the share test no longer needs a local variable.

Using the helper in the goods and album tests makes them slightly stricter, because they now also require the popup to be showing before they click in it. I think that is right: a click on the content of a closed popup is something no user could do, and a test passing that way would prove nothing. Both tests settle the app immediately before asking for the popup, and nothing in them closes it before the click, so the condition should hold wherever they pass properly today.

The user reply and the album launch each need only one assertion ahead of the first use. For the script, assertTrue(script, script.startsWith(...)) is fine when there is a script with the wrong content, since the message then shows it. With null, the second argument throws before assertTrue runs at all. A separate check before it says that getUser evaluated nothing in the page, and the two content checks stay as they are. The album check goes before receiveResult, because that is where album.intent is read.

The loading helper casts the reflected dialog field and returns it, and the share test calls isShowing() on it directly. If the bridge never made a dialog, that is another null pointer. It is tempting to treat a missing dialog as "not showing", but that would let a share pass without the loading step having happened, which is looser than now. So a missing dialog stays a failure and only gains a message.

I use assertTrue with an explicit null comparison, as the share test does, so no further import is needed. The paths to pin down are the ones these tests already walk: with the app behaving, every value is present and the later assertions run unchanged. Breaking one step by hand, for example by not calling getUser, is a sensible way to check that each new text appears.

@@ -87,12 +87,16 @@
         // goods popup open.
         bridge.addToCart("{\"goodsId\":3004}");
         FlowTests.settle();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup("goods");
         // Adding needs a second click in the popup, and the cart line then holds an amount of 1.
         FlowTests.click(popup.getContentView(), "加入购物车");
 
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        JsonObject line = FlowTests.call("GET", "cart/v1/list", null).getAsJsonObject().getAsJsonObject("cartInfo")
+        JsonObject cart = FlowTests.call("GET", "cart/v1/list", null).getAsJsonObject().getAsJsonObject("cartInfo");
+        // An empty cart fails here with the server's answer, not on an index in the lookup below.
+        assertTrue("the cart holds no goods: " + cart,
+                cart.has("vendors") && cart.getAsJsonArray("vendors").size() > 0);
+        JsonObject line = cart
                 .getAsJsonArray("vendors").get(0).getAsJsonObject().getAsJsonArray("sorted").get(0).getAsJsonObject()
                 .getAsJsonArray("goodsList").get(0).getAsJsonObject();
         assertEquals(3004, line.get("goodsId").getAsLong());
@@ -111,6 +115,8 @@
         // getUser answers by evaluating a callback in the page, so the script is checked for its
         // prefix and for the logged-in store id.
         String script = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+        // Without an answer there is no script to show, so that case gets a message of its own.
+        assertTrue("getUser evaluated nothing in the page", script != null);
         assertTrue(script, script.startsWith("javascript:receiveAppCallback('android', 'getUser', {"));
         assertTrue(script, script.contains("\"storeId\":1001"));
     }
@@ -129,9 +135,11 @@
         // every value passed back, and the params argument is null.
         Shadows.shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
         FlowTests.settle();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup("picture source");
         popup.getContentView().findViewById(R.id.tv_take_a_photo_form_album).performClick();
         ShadowActivity.IntentForResult album = Shadows.shadowOf(web).getNextStartedActivityForResult();
+        // There is nothing to cancel unless the click has started the album for a result.
+        assertTrue("the album pick started no activity for a result", album != null);
         // Feeding a cancelled result back to the web activity must answer the callback with null.
         Shadows.shadowOf(web).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
 
@@ -171,8 +179,7 @@
         bridge.setShareInfo("{\"type\":\"picture\",\"image\":\"" + picture.getAbsolutePath() + "\"}");
         FlowTests.settle();
 
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("the share popup shows", popup != null && popup.isShowing());
+        openPopup("share");
         // The loading dialog shown while the share is prepared must be gone once the popup is up.
         assertFalse("the loading dialog is gone", loading(bridge).isShowing());
     }
@@ -195,6 +202,23 @@
     private static Dialog loading(WebJsBridge bridge) throws Exception {
         // loadingDialog is read from the bridge by reflection, and the Dialog itself is that
         // object's own dialog field.
-        return (Dialog) FlowTests.field(FlowTests.field(bridge, "loadingDialog"), "dialog");
+        Dialog dialog = (Dialog) FlowTests.field(FlowTests.field(bridge, "loadingDialog"), "dialog");
+        // A dialog that was never made is a failure too, not a dialog that is gone.
+        assertTrue("the bridge never made its loading dialog", dialog != null);
+        return dialog;
+    }
+
+    /**
+     * The popup that was opened last, which must still be showing. If there is none, the failure
+     * carries the latest toast, as the app may have said there why it opened nothing.
+     */
+    private static PopupWindow openPopup(String name) {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the " + name + " popup never opened; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue("the " + name + " popup is already closed", popup.isShowing());
+        return popup;
     }
 }
